The hub screen shows a full-screen interstitial before every tile tap, with nothing to stop it interrupting every single navigation. If an interstitial ever fails to load, nothing tries again, so ads stop appearing for as long as the screen lives. The share menu item is also out of step with the tiles: it can show the ad and open the share sheet at the same moment. The ad flow should allow at most one interstitial per minute, and that limit should survive rotating the device. Failed loads should be retried with growing pauses. Sharing should wait for the ad to close, as the tiles do.

Today every tile handler sets currentType and calls displayInterstitial. That method asks interstitial.isLoaded() and shows the ad if the answer is yes; otherwise it calls goToNextActivity straight away. The closing listener then calls loadNewAdRequest followed by goToNextActivity, so the destination is reached once the ad is dismissed. That is the whole gate. There is no notion of time in it, so a user who opens a tile, goes back and opens another tile gets an ad on both taps whenever a new ad has finished loading in between.

The second weakness is in the listener itself. The only listener that ends up attached overrides onAdLoaded with an empty body and onAdClosed. It has no onAdFailedToLoad, and the only place a new load is requested is loadNewAdRequest, which only the close handler calls. If the first load in onCreate fails, isLoaded stays false, so no ad ever shows and so no close ever happens, and no further load is requested. From then on the screen never shows an interstitial again until it is created afresh. The same dead end happens if a reload after a close fails.

The third is the share item. Its handler sets currentType to "SHARE", calls displayInterstitial, and then unconditionally builds and starts the ACTION_SEND intent. The existing comment admits the switch in goToNextActivity has no "SHARE" case. So when an ad is loaded, show() and startActivity(sendIntent) run back to back, and the ad and the share chooser compete for the screen. When the ad later closes, goToNextActivity does nothing. The tiles wait for the ad; sharing does not.

All three belong to one piece of behaviour: the gate between a tap and its destination. I want to rework that gate rather than patch three spots independently. The gate should decide whether an ad is worth showing now, it should keep an ad in reserve after failures, and every destination, share included, should pass through it the same way.

For the frequency limit I keep a long lastAdShownAt holding SystemClock.elapsedRealtime() at the moment show() is called. There is also a constant MIN_AD_INTERVAL_MS of 60000. displayInterstitial shows only when isLoaded() is true and adIntervalElapsed() agrees; otherwise it navigates at once, exactly as it does today when no ad is loaded. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes should not shorten or stretch the pause. I stamp the time at show rather than at close, so a long ad view eats into the next interval. Zero is the "never shown" marker, and adIntervalElapsed treats it as elapsed. Without that, a device booted less than a minute ago would suppress the first ad, since the subtraction would be under the limit.

As an example, take a loaded ad and a tap at elapsed 100000. It shows, and lastAdShownAt becomes 100000. The close reloads and navigates. A second tap at 130000 with the new ad loaded gives a difference of 30000, below 60000, so the tile opens directly and the loaded ad stays in reserve. A tap at 170000 gives 70000 and the ad shows. Under the present lines all three taps would show an ad, provided one had loaded each time.

Rotation recreates the activity and would reset lastAdShownAt to zero, which hands out a fresh ad right after one was seen. So onSaveInstanceState stores the value under a private key, and onCreate reads it back when savedInstanceState is not null. Because elapsedRealtime keeps counting across recreation, the restored value compares correctly. I considered saving currentType too, but every tap assigns it before displayInterstitial reads it. Navigation after a close is driven by the instance whose listener fires, so restoring it would achieve nothing.

For the retry I add onAdFailedToLoad to the listener. It calls scheduleRetry, which posts a Runnable that calls loadNewAdRequest after retryDelayMs and then doubles the delay, capped at MAX_RETRY_DELAY_MS. onAdLoaded resets the delay to FIRST_RETRY_DELAY_MS. With a first delay of 5000 and a cap of 120000, repeated failures retry after 5000, 10000, 20000, 40000, 80000, and then every 120000. Without backoff, a device with no network would be hammered with requests. Without a cap, the pause would grow past any useful span.

I use the int overload of onAdFailedToLoad. It is the one available alongside the InterstitialAd class this screen already uses, and the error code is not needed because every failure is treated alike. loadNewAdRequest removes any pending retry before loading, so a close-triggered load and a scheduled retry never stack.

The Handler is built on the main looper, so the retry runs where the SDK expects loadAd to be called. Once the activity is destroyed, a retry would keep a reference to it and keep loading ads nobody will see. So onDestroy sets a destroyed flag and removes the callback, and scheduleRetry returns early when the flag is set. The flag is needed because a load already in flight can still report failure after onDestroy, and removing callbacks alone would not stop that late failure from posting a new retry.

The order in onCreate changes as well. Currently the banner and the interstitial load first, an empty listener is attached, and the real listener is only attached at the very end of the method. I attach the single real listener right after the ad unit is set and before the first loadAd. The empty one and its comment go away, and so does the remark explaining why loading before attaching the listener is harmless. That remark spoke only about closes, and now failures matter. The shared AdRequest for banner and interstitial stays as it is.

For sharing I move the ACTION_SEND construction, with the same text and type, into a new "SHARE" case of goToNextActivity. The menu handler then just sets currentType and calls displayInterstitial, like the tiles. With no ad due, the share chooser opens at once, as today. With an ad due, the chooser opens after the ad closes instead of alongside it. The comment claiming "SHARE" matches no case becomes false and goes. The comment on currentType now lists "SHARE" among the values that start something, and the class header describes the interval and the retry. The comment above the switch, that unmatched values start nothing, remains true.

Names other code relies on stay intact: currentType, loadNewAdRequest, displayInterstitial, goToNextActivity and onCreateOptionsMenu keep their signatures. The existing test builds the activity through Robolectric setup and calls onCreateOptionsMenu, which is untouched. A new test should pin down three things. Choosing share with no loaded ad must start an ACTION_SEND intent carrying the install text. Recreating the activity must carry lastAdShownAt through the saved state bundle. A failed load must post a retry on the main looper, and destroying the activity must remove it.

@@ -1,10 +1,11 @@
 /*
- * Serves as the hub screen: four image tiles each store a destination in currentType and then call
- * displayInterstitial before navigating. displayInterstitial shows the interstitial ad if one has
- * loaded and otherwise calls goToNextActivity at once. When a shown ad closes, the listener
- * requests a fresh ad and then navigates, so goToNextActivity reads whichever currentType the last
- * tap set. Both the banner and the interstitial load from one request in onCreate. The menu shares
- * an install link or opens another start screen.
+ * Serves as the hub screen: four image tiles and the share menu item each store a destination in
+ * currentType and then call displayInterstitial before navigating. displayInterstitial shows the
+ * interstitial ad only if one has loaded and no ad was shown within MIN_AD_INTERVAL_MS; otherwise
+ * it calls goToNextActivity at once. When a shown ad closes, the listener requests a fresh ad and
+ * then navigates, so goToNextActivity reads whichever currentType the last tap set. A failed load
+ * is retried after a growing delay. The banner and the first interstitial load from one request in
+ * onCreate. The menu shares an install link or opens another start screen.
  */
 package com.norrorex.funnyquotes;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,17 +31,43 @@
 public class StartActivity extends Activity {
 
     /**
-     * Default "BUDS"; goToNextActivity starts an activity only for "BUDS", "ABOUT", "BUDS2" or
-     * "MORE", and any other value starts nothing.
+     * Default "BUDS"; goToNextActivity starts an activity only for "BUDS", "ABOUT", "BUDS2",
+     * "MORE" or "SHARE", and any other value starts nothing.
      */
     String currentType = "BUDS";
 
     Menu mainMenu = null;
 
     /**
-     * Created once in onCreate and reloaded after every close, so each tap can find a loaded ad.
+     * Created once in onCreate, reloaded after every close and retried after every failed load,
+     * so later taps can find a loaded ad.
      */
     private InterstitialAd interstitial;
+
+    /** Shortest time between two interstitials; taps inside it navigate without an ad. */
+    private static final long MIN_AD_INTERVAL_MS = 60000L;
+
+    /** First delay before retrying a failed load; doubled per failure up to MAX_RETRY_DELAY_MS. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 120000L;
+
+    private static final String STATE_LAST_AD_SHOWN_AT = "lastAdShownAt";
+
+    /** SystemClock.elapsedRealtime() when the last interstitial was shown, or 0 if none yet. */
+    private long lastAdShownAt = 0L;
+
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+    private boolean destroyed = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadNewAdRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +81,40 @@
         interstitial = new InterstitialAd(StartActivity.this);
         interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
+        // Kept across recreation so that turning the device does not reset the ad interval.
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, 0L);
+        }
+
+        // The listener is attached before the first load so that a failure of that load is
+        // retried like any other. On close, it requests the next ad before navigating, so
+        // returning to this screen may find a new ad ready.
+        interstitial.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                loadNewAdRequest();
+                goToNextActivity();
+            }
+        });
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         AdView adView = this.findViewById(R.id.adView);
 
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
-        // Loading begins before the listener that handles closing is attached; a close can only
-        // happen after show, so the order is harmless.
         interstitial.loadAd(adRequest);
-
-        // A later setAdListener call in onCreate replaces this empty listener.
-        interstitial.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-            }
-        });
 
 
 
@@ -111,29 +160,28 @@
             }
         });
 
-
-
-        // On close, it requests the next ad before navigating, so returning to this screen may
-        // find a new ad ready.
-        interstitial.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdClosed() {
-                loadNewAdRequest();
-                goToNextActivity();
-            }
-        });
-
-    }
-
-    /**
-     * Until this load finishes, isLoaded stays false and taps navigate without an ad.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
+    /**
+     * Until this load finishes, isLoaded stays false and taps navigate without an ad. A retry
+     * still waiting is dropped, since this load takes its place.
      */
     public void loadNewAdRequest() {
+
+        retryHandler.removeCallbacks(retryLoad);
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -143,10 +191,32 @@
 
     }
 
+    /**
+     * Loads again after retryDelayMs and doubles the delay for the next failure, up to
+     * MAX_RETRY_DELAY_MS. A successful load resets it; nothing is scheduled once destroyed.
+     */
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * True if no interstitial has been shown yet or MIN_AD_INTERVAL_MS has passed since the last.
+     */
+    private boolean adIntervalElapsed() {
+        return lastAdShownAt == 0L
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
     public void displayInterstitial() {
-        // If the ad is still loading or failed to load, the tile navigates at once instead of
-        // waiting.
-        if (interstitial.isLoaded()) {
+        // If the ad is still loading, failed to load, or the last one was shown too recently, the
+        // tap navigates at once instead of waiting.
+        if (interstitial.isLoaded() && adIntervalElapsed()) {
+            lastAdShownAt = SystemClock.elapsedRealtime();
             interstitial.show();
         } else {
             goToNextActivity();
@@ -177,35 +247,7 @@
                 Intent moreAppsIntent = new Intent(getApplicationContext(), MoreAppsActivity.class);
                 startActivity(moreAppsIntent);
                 break;
-        }
-
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflate the menu; this adds items to the action bar if it is present.
-        getMenuInflater().inflate(R.menu.main, menu);
-        mainMenu = menu;
-        return true;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        switch (id) {
-            // Starts another StartActivity on top of this one, so back returns to the current
-            // instance.
-            case R.id.action_settings:
-                Intent i = new Intent(getApplicationContext(),
-                        StartActivity.class);
-                startActivity(i);
-                break;
-            case R.id.action_share:
-                // Matches no goToNextActivity case: the ad may show, but only the share sheet opens.
-                currentType = "SHARE";
-                displayInterstitial();
-
+            case "SHARE":
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent
@@ -215,6 +257,35 @@
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
                 break;
+        }
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Inflate the menu; this adds items to the action bar if it is present.
+        getMenuInflater().inflate(R.menu.main, menu);
+        mainMenu = menu;
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+
+        switch (id) {
+            // Starts another StartActivity on top of this one, so back returns to the current
+            // instance.
+            case R.id.action_settings:
+                Intent i = new Intent(getApplicationContext(),
+                        StartActivity.class);
+                startActivity(i);
+                break;
+            case R.id.action_share:
+                // Like the tiles, the share sheet opens once any interstitial shown here closes.
+                currentType = "SHARE";
+                displayInterstitial();
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
